The battle screen runs at different speeds on different devices. The camera pan, zoom, easing toward the enemy and screen shake, the sliding command sign, and the win or lose banner with its end timer all move a fixed amount per call. The banner even grows only inside the drawing code. On a slow device the battle view crawls and the end screens take longer. On a fast one everything hurries. These animations should run at a steady real-time pace, matching today's feel at a normal frame rate. The end timers should advance during update without relying on drawing.

The input window in combinationUpdate is already tied to real time: combinationTime grows by 100*deltaTime, so 350 units are 3.5 seconds whatever the frame rate. Almost everything else on the screen ignores deltaTime. cameraUpdate takes no argument at all. It moves renderer.cameraX by 2.7 per call, changes renderer.zoom by 0.01f per call, and moves enemyDist2 by 1 per call. The shake counts shakeTime++ against ShakeDuration. commandSignUpdate receives deltaTime but never reads it: it eases 10% of the remaining distance per call, and timeStop++ decides when the sign leaves. The same mismatch holds between the animation speeds and the input window they are meant to support.

The end screens are the most awkward part. In present(), while state is GAME_LEVEL_END or GAME_OVER, winW grows by 10 up to 300 and winH by 5 up to 150. updateLevelEnd and updateGameOver only count endTime++ once winW>=300. The update side therefore waits on something the drawing side does, and the class comment admits it. If present runs less often than update, or not at all, the summary screen is delayed or never reached. A headless run that only calls update probably never leaves the level-end state.

All the tuned numbers are sensible as they are. They were clearly chosen as per-frame amounts. I do not want to retune them into per-second speeds and risk changing the feel. I will keep every number in its current unit and call it a reference frame. A new REFERENCE_FPS of 60 converts a time step into a count: frames = deltaTime*REFERENCE_FPS. At 60 frames per second frames is 1, and each rule does exactly what it does now. At 30 frames per second frames is 2, and each rule covers two frames' worth per call. update() already caps deltaTime at 0.1f, so one step is never more than 6 reference frames. This keeps large jumps bounded, and the cap needs no change.

An alternative the code suggests is to keep the frame counters and throttle update() to a fixed tick. That would make input handling coarse and would still leave the banner in present(). Converting the steps is the smaller and more honest approach. It leaves the existing constants and boss triggers untouched. ShakeDuration stays an int holding 100, 80, 10 or 1000. It simply means reference frames now, and shakeTime becomes a float so it can advance by fractional frames.

For the end screens, the banner growth moves out of present() into a small helper called from updateLevelEnd and updateGameOver just before endTime advances. The helper grows winW by 10*frames and winH by 5*frames, clamped with Math.min at 300 and 150. endTime then grows by frames once winW has reached 300. The checks against 80 and 10, and the order of the touch test, stay as they are. present() only draws the banner at its current size. The class comment and the comment in updateLevelEnd need mending, because the timer no longer depends on drawing.

Consider one example of the end timing. At 60 frames per second, the banner reaches 300 after 30 updates and the summary opens when endTime exceeds 80, as before. At 30 frames per second with deltaTime of about 0.0333, frames is about 2. The banner is full after 15 updates, half a second, and endTime passes 80 after another 41 updates. That is roughly 1.4 seconds, the same wall-clock wait as at 60. Under the current code the same device needs 30 drawn frames for the banner and 81 more updates, about 3.7 seconds.

The camera pan gets a real improvement along the way. Today the camera moves +2.7 if it is left of the target and then, in the same call, −2.7 if it is now right of it. The comment says it can overshoot by up to 2.7, and near the target it can jitter. With larger steps at low frame rates that overshoot would scale up. So I compute the target once, as farX minus a third of farX less the last unit's x, with farX being the farthest unit's x plus enemyDist2. I then move by 2.7f*frames and clamp with Math.min or Math.max so the camera stops on the target. In the documented example (far=300, last=180, enemyDist2=60) the target stays 300. From a cameraX of 299 and a step of 2.7, the current code lands on 301.7 and then falls back to 299 in the same call. The new code lands on 300 and stays there. The overshoot sentence in the comment has to change to match.

enemyDist2 is treated the same way. It steps by frames toward enemyDist and is clamped so it stops on the target instead of oscillating around a fractional distance. Zoom changes by 0.01f*frames. The existing clamps to 1.0 and 1.5 still apply afterwards, so a large step cannot escape the range. The comment about 50 frames becomes 50 reference frames. cameraUpdate gains a deltaTime parameter, and updateRunning passes its own. The call stays outside the ActivateEvent check, so the camera keeps moving during events as now. The meteor storm comment about 100 frames is reworded to reference frames.

The shake still picks a new random shakeIt on every call. The jitter is a visual effect, and making it rarer at low frame rates would only make it look choppier. Only its length is tied to time. The shake comment's claim of ShakeDuration+1 calls stops being true, so it becomes a statement in reference frames: about ShakeDuration/REFERENCE_FPS seconds.

The command sign needs more than multiplying by frames. Ten percent per frame compounds, so two frames move the sign 1−0.9² = 19% of the way, not 20%. I compute ease = 1−0.9^frames once per call and set tempPos to (target−position)*ease. This also replaces the abs-and-sign branches, which only ever produced (target−position)*0.1. From −500 toward 150, one reference frame gives 65, matching the current comment. Two give 123.5, exactly what two 60 Hz steps give (65, then 58.5). timeStop advances by frames, so the 150-frame hold lasts 2.5 seconds everywhere. Leaving 150 for 1000, the sign still passes 500 after 6 reference frames. The method comment is rewritten to say all of this.

There is one subtle edge in the sign. On the call where timeStop crosses 150, both branches run. The current code keeps the stop-phase y in tempPos when endV.y equals the sign's y. The new code sets y from the end target directly, so that stray contribution disappears. This is harmless and arguably more correct. Another edge is a zero deltaTime: nothing advances, shakes included. That is the honest result of a zero step, and update() never receives negative steps in normal use.

I am leaving out the pause command panel scroll. It lives behind updatePause(), which has no time step. Its drag amount comes from touch events rather than a per-frame speed, and it is not part of the battle view being fixed here. The caller that builds GameScreen3 from a player id and stage id is unaffected, since the constructor does not change. A test that fetches the current GameScreen3 keeps getting one.

A test should drive update() with fixed steps and pin down a few things. At deltaTime 1/60 the banner reaches 300 after 30 calls. At 1/30 it reaches 300 after 15 calls, and level end hands over to the summary after the same wall-clock time with no present() call at all. The camera never ends a step past its target. A shake with ShakeDuration 100 ends after the same elapsed time at both rates.

@@ -67,8 +67,10 @@
 import nd.nightmareconquest.world.SubMenu;
 
 /**
- * Battle screen for one stage. update() advances the game and present() draws it; the level-end
- * and game-over timers depend on the banner size that present() grows.
+ * Battle screen for one stage. update() advances the game and present() draws it. Animations and
+ * timers tuned in frames (camera, shake, command sign, level-end and game-over banner) are advanced
+ * by deltaTime converted to frames of REFERENCE_FPS, so they play at the same speed at any frame
+ * rate and do not depend on how often present() runs.
  */
 public class GameScreen3 extends GLScreen {
 	
@@ -120,7 +122,7 @@
 	float enemyDist2=0;
 	
 	private float shakeIt=0;
-	private int shakeTime=5000;
+	private float shakeTime=5000;
 	private boolean shakeDown=false;
 	private boolean shakeActive=false;
 	private int ShakeDuration=0;
@@ -133,6 +135,11 @@
 	 * second, so 350 is 3.5 seconds.
 	 */
 	static final float  ACTION_TIME=350.0f;
+	/**
+	 * Frame rate the per-frame speeds below were tuned for. A time step of deltaTime seconds counts
+	 * as deltaTime*REFERENCE_FPS reference frames, so 1/30 of a second counts as 2.
+	 */
+	static final float REFERENCE_FPS=60.0f;
 	
 	private int fps=0;
 	
@@ -474,9 +481,10 @@
 			endLevel=false;
 		}
 		
-		// endTime only counts once the banner has reached full width, which takes 30 frames at 10
-		// per frame. After that a touch skips ahead once 10 counts have passed, and the summary
-		// opens by itself after 80.
+		// endTime only counts once the banner has reached full width, which takes 30 reference
+		// frames at 10 per frame. After that a touch skips ahead once 10 have passed, and the
+		// summary opens by itself after 80. Both counts are in reference frames, so the wait is
+		// the same at any frame rate.
 		if(endTime>80){	
 			game.setScreen(new SumaryScreen(game,world.playerUnits,p,world.currentStage.exp));
 		}
@@ -486,8 +494,10 @@
 				game.setScreen(new SumaryScreen(game,world.playerUnits,p,world.currentStage.exp));
 			}
 		}
+		float frames=toFrames(deltaTime);
+		growBanner(frames);
 		if(this.winW>=300){
-			endTime++;
+			endTime+=frames;
 		}
 	}
 	private void updateGameOver(float deltaTime){
@@ -512,9 +522,28 @@
 				this.state=666;
 			}
 		}
+		float frames=toFrames(deltaTime);
+		growBanner(frames);
 		if(this.winW>=300){
-			endTime++;
-		}
+			endTime+=frames;
+		}
+	}
+	
+	/**
+	 * Converts a time step in seconds into reference frames.
+	 */
+	private float toFrames(float deltaTime){
+		return deltaTime*REFERENCE_FPS;
+	}
+	
+	/**
+	 * Grows the level-end and game-over banner by 10 in width and 5 in height per reference frame,
+	 * up to 300 by 150. Both reach full size together after 30 reference frames, half a second at
+	 * REFERENCE_FPS.
+	 */
+	private void growBanner(float frames){
+		this.winW=Math.min(300, this.winW+10*frames);
+		this.winH=Math.min(150, this.winH+5*frames);
 	}
 	private void updatePause() {
 		if(!activeCommandPanel){
@@ -656,7 +685,7 @@
 					}
 	}
 	
-	// A meteor storm costs the combo and shakes the camera for about 100 frames.
+	// A meteor storm costs the combo and shakes the camera for about 100 reference frames.
 	if(world.MeteorStorm){
 		this.combo=0;
 		this.shakeActive=true;
@@ -664,7 +693,7 @@
 		this.ShakeDuration=100;
 	}
 	
-	cameraUpdate();
+	cameraUpdate(deltaTime);
 	// While an event is active, the world and the input timer are frozen, but the camera and the
 	// command sign keep moving.
 	if(!world.ActivateEvent){
@@ -679,8 +708,9 @@
 	commandSignUpdate(deltaTime);
 	}
 	
-	void cameraUpdate(){		
+	void cameraUpdate(float deltaTime){
 		float enemyDist=0;
+		float frames=toFrames(deltaTime);
 		enemyDist=Math.abs(world.playerUnits.get(world.farestPUnitIndex).position.x-world.enemyUnits.get(world.closestEnemyIndex).position.x);
 
 		
@@ -702,26 +732,30 @@
 			}
 		}
 		// Beyond 320 the eased distance aims at 0. enemyDist2 moves toward its target by only 1
-		// per frame, which smooths the camera.
+		// per reference frame and stops on it, which smooths the camera.
 		if(enemyDist>320){
 			enemyDist=0;
 		}
 		if(enemyDist2<enemyDist){
-			enemyDist2+=1;
+			enemyDist2=Math.min(enemyDist, enemyDist2+frames);
 		}
 		if(enemyDist2>enemyDist){
-			enemyDist2-=1;
+			enemyDist2=Math.max(enemyDist, enemyDist2-frames);
 		}
 		
 		this.renderer.cameraY=55+shakeIt;
 		// Target x is two thirds of the way from the last unit to the farthest unit plus the eased
 		// enemy distance. For example, far=300, last=180 and enemyDist2=60 give 360-(360-180)/3 =
-		// 300. The camera steps 2.7 per frame, so it can overshoot the target by up to that much.
-		if(this.renderer.cameraX<world.playerUnits.get(world.farestPUnitIndex).position.x+enemyDist2-(world.playerUnits.get(world.farestPUnitIndex).position.x+enemyDist2-world.playerUnits.get(world.lastPUnitIndex).position.x)/3){
-			this.renderer.cameraX+=2.7;
-		}
-		if(this.renderer.cameraX>world.playerUnits.get(world.farestPUnitIndex).position.x+enemyDist2-(world.playerUnits.get(world.farestPUnitIndex).position.x+enemyDist2-world.playerUnits.get(world.lastPUnitIndex).position.x)/3){
-			this.renderer.cameraX-=2.7;
+		// 300. The camera steps 2.7 per reference frame and stops on the target instead of
+		// passing it.
+		float farX=world.playerUnits.get(world.farestPUnitIndex).position.x+enemyDist2;
+		float targetX=farX-(farX-world.playerUnits.get(world.lastPUnitIndex).position.x)/3;
+		float cameraStep=2.7f*frames;
+		if(this.renderer.cameraX<targetX){
+			this.renderer.cameraX=Math.min(targetX, this.renderer.cameraX+cameraStep);
+		}
+		if(this.renderer.cameraX>targetX){
+			this.renderer.cameraX=Math.max(targetX, this.renderer.cameraX-cameraStep);
 		}
 			// These stages always zoom out, whatever the distance.
 			if(this.sid==6||this.sid==17||this.sid==29){
@@ -730,14 +764,15 @@
 		}
 		
 		if(zoomOut){
-			this.renderer.zoom+=0.01f;
+			this.renderer.zoom+=0.01f*frames;
 		}
 
 		if(zoomIn){
-			this.renderer.zoom-=0.01f;
+			this.renderer.zoom-=0.01f*frames;
 		}	
 		
-		// Zoom stays within 1.0..1.5. At 0.01 per frame, crossing the full range takes 50 frames.
+		// Zoom stays within 1.0..1.5. At 0.01 per reference frame, crossing the full range takes 50
+		// reference frames.
 		if(this.renderer.zoom>1.5f){
 			this.renderer.zoom=1.5f;
 		}
@@ -766,10 +801,11 @@
 		}
 		}
 		if(shakeActive){
-			// The duration is counted in calls, so a shake lasts ShakeDuration+1 frames. shakeIt
-			// stays in -19..0, so the camera only dips below 55.
+			// The duration is counted in reference frames, so a shake runs until shakeTime passes
+			// ShakeDuration, about ShakeDuration/REFERENCE_FPS seconds. shakeIt stays in -19..0, so
+			// the camera only dips below 55.
 			if(shakeTime<=ShakeDuration){ 
-				 this.shakeTime++;
+				 this.shakeTime+=frames;
 				  Random rnd = new Random();
 				  
 				  if(shakeDown){
@@ -1018,14 +1054,7 @@
 				batcher.beginBatch(Assets.groundTexture);	
 				batcher.drawSprite(0, 0, 480, 320,Assets.backgroundMenu);
 				
-				// The banner grows here, in present(). The end timers in update() wait for winW to
-				// reach 300.
-				if(this.winW<300){
-					this.winW+=10;
-				}
-				if(this.winH<150){
-					this.winH+=5;
-				}
+				// The banner size is grown by update(), so drawing it here changes nothing.
 				batcher.drawSprite(110, 90,winW, winH,Assets.win);
 				batcher.endBatch();
 			}
@@ -1034,12 +1063,6 @@
 				batcher.beginBatch(Assets.groundTexture);	
 				batcher.drawSprite(0, 0, 480, 320,Assets.backgroundMenu);
 				
-				if(this.winW<300){
-					this.winW+=10;
-				}
-				if(this.winH<150){
-					this.winH+=5;
-				}
 				batcher.drawSprite(110, 90,winW, winH,Assets.lose);
 				batcher.endBatch();
 			}
@@ -1172,45 +1195,31 @@
 	}
 	
 	/**
-	 * Slides the command sign 10% of the remaining distance per frame toward stopV for 150 frames,
-	 * then toward endV. From -500, the first step toward x=150 is 65. Leaving 150 for 1000, it
-	 * passes x=500 after 6 frames and is then hidden and reset to startV.
+	 * Slides the command sign 10% of the remaining distance per reference frame toward stopV for
+	 * 150 reference frames, then toward endV. A longer step eases by 1-0.9^frames, the same as that
+	 * many single steps. From -500, the first step toward x=150 is 65, or 123.5 for a step of two
+	 * reference frames. Leaving 150 for 1000, it passes x=500 after 6 reference frames and is then
+	 * hidden and reset to startV.
 	 */
 	void commandSignUpdate(float deltaTime){
+		float frames=toFrames(deltaTime);
+		float ease=(float)(1-Math.pow(0.9, frames));
 		
 			if(this.showS){
 				tempPos=new Vector2(0,0);
 				
 				if(this.startS){
-					tempPos.x=Math.abs((this.stopV.x-this.commandSigne.position.x)*10/100);
-					if(this.stopV.x<this.commandSigne.position.x){
-						tempPos.x=-Math.abs((this.stopV.x-this.commandSigne.position.x)*10/100);
-					}
-					if(this.stopV.y>this.commandSigne.position.y){
-						tempPos.y=Math.abs((this.stopV.y-this.commandSigne.position.y)*10/100);
-					}
-					if(this.stopV.y<this.commandSigne.position.y){
-						tempPos.y=-Math.abs((this.stopV.y-this.commandSigne.position.y)*10/100);
-					}
+					tempPos.set((this.stopV.x-this.commandSigne.position.x)*ease, (this.stopV.y-this.commandSigne.position.y)*ease);
 					this.commandSigne.position.add(tempPos);
 					this.commandSigne.angle=0;
 
 				}
-				this.timeStop++;
+				this.timeStop+=frames;
 				if(this.timeStop>150){
 					this.startS=false;
 				}
 				if(!this.startS){
-					tempPos.x=Math.abs((this.endV.x-this.commandSigne.position.x)*10/100);
-					if(this.endV.x<this.commandSigne.position.x){
-						tempPos.x=-Math.abs((this.endV.x-this.commandSigne.position.x)*10/100);
-					}
-					if(this.endV.y>this.commandSigne.position.y){
-						tempPos.y=Math.abs((this.endV.y-this.commandSigne.position.y)*10/100);
-					}
-					if(this.endV.y<this.commandSigne.position.y){
-						tempPos.y=-Math.abs((this.endV.y-this.commandSigne.position.y)*10/100);
-					}
+					tempPos.set((this.endV.x-this.commandSigne.position.x)*ease, (this.endV.y-this.commandSigne.position.y)*ease);
 					this.commandSigne.position.add(tempPos);
 					this.commandSigne.angle=0;
 				}
